The floating button is meant to rest against the left or right edge of its parent, but it only does so after a normal release. When the system cancels the gesture, it is left stranded mid-screen. When the parent changes size, it keeps its old coordinates and can end up away from the edge or out of view.

Once it has been touched, the button should always come to rest on a side edge, inside its parent, keeping its side and relative height. A cancelled gesture must not count as a click. A button nobody has touched stays where its layout put it. In a parent smaller than itself, it should rest at zero.

The header comment promises that the button slides to the left or right edge when released, but that promise hangs on a single event. Only the ACTION_UP case calls snapToEdge. ACTION_CANCEL falls into default, which just breaks, and the comment at the top of onTouchEvent says as much: cancel neither snaps nor clicks. Skipping the click is right, but skipping the snap leaves the button wherever the finger last had it.

The second hole is about time rather than events. The comment on maxY and maxX says they are refreshed on each down, so between touches nothing reacts to the parent changing size. The resting place is just a pair of coordinates computed against a parent that may no longer have those dimensions. A window resize, a keyboard that shrinks the content, or a rotation handled without recreating the screen would all expose this.

Take a parent of 1080 by 1920 and a button 120 square laid out at the top left. The bounds are 960 and 1800, and the button rests on the right at x 960, y 1500. If the parent becomes 1920 by 1080, the button today stays at 960 and 1500: half way across, and below a bottom edge that is now at 1080. It can't even be touched to bring it back. With the new code the bounds become 1800 and 960, the remembered side is right and the remembered share is 1500 / 1800, so the button lands at x 1800, y 800.

For the cancel case, the numbers in snapToEdge's own comment serve well. With maxX 600 and the button dragged to x 250, a cancel today leaves it at 250. Under the new case it slides to 0, exactly as a release there does, and the click listener is not called. I only act on a cancel while dragging is true, so a stray cancel without a preceding down does nothing.

To restore a resting place I have to remember it in terms that survive a resize. I keep a side and a share of the vertical range instead of raw coordinates. Clamping the old y into the new bounds is the simpler alternative, but it loses information: y 1500 clamped to 960 stays at 960 when the parent grows back to its old height, whereas the share returns it to 1500. Reading the side back from getX after the resize would be wrong too, since 960 out of 1800 is barely right of the middle and other sizes would flip it.

The share and the side are recorded in rememberRest, which snapToEdge now calls before it asks restX for the target. For any positive maxX the choice is the same as the present comparison: an x below half goes left, anything else goes right. When there is no room on an axis, rememberRest leaves the earlier side or share alone, because a parent that is momentarily too small tells me nothing about where the user wanted the button.

As for where to listen, the button's own size callback is not enough, since a parent can change while the button keeps its size. I attach a layout listener to the parent instead. It runs after the parent has laid out its children, so the widths and heights that updateBounds reads are current. That also covers the button itself growing or shrinking: on the right edge, a wider button has to move left to stay inside, and the bounds computation already takes getWidth into account.

Parents are laid out for many reasons unrelated to size, so onParentLayout compares the bounds before and after and returns if neither moved. Without that check, any unrelated layout pass during a slide would cut it short. When the bounds did change, there are three situations. While a finger is down, the view is only held inside the new bounds, because docking it would pull it away from the finger. When it has been docked, it is placed at rest directly. When nobody has ever touched it, docked is false and its position is left to the layout.

I considered animating the move after a resize and decided against it. The parent has just jumped to a new shape, and a button travelling across it afterwards would look like a delayed correction. Placing it at once also settles the case where a slide is already running towards an edge that no longer exists: settleAtRest goes through resetAnimator first, which cancels the animator and nulls the field, and then sets both coordinates.

Attaching a listener to another view means it has to be removed again. I register in onAttachedToWindow and unregister in onDetachedFromWindow, holding the observed parent in a field so that the removal always targets the view I registered on. I test with instanceof before using the parent as a ViewGroup, because a view added straight to a window has a parent of another type, and merely attaching must not throw.

Detaching also matters for the slide. The header lists only the next down and the end of the slide as moments that clear the animator, so a button removed mid-slide keeps animating with nobody to see it. A click listener that removes the button would do precisely that, since the up starts the slide before it reports the click. On detach I therefore finish an unfinished drag or slide by putting the button straight at its resting place, so it is correct if it is attached again later.

The bounds themselves need one repair. In a parent 100 wide, the 120 wide button gets maxX -20; a release at x 0 then compares 0 with -10, picks maxX and slides to -20. Since resting inside the parent is now the rule, and a resize makes small parents more likely to be met, updateBounds floors both values at 0. That button then rests at 0. The comment there about a negative maxX has to change with it.

Callers should need nothing. The manager that owns the button creates it with a context and hands it a listener through setClickListener, and neither of those changes. The up case still snaps first and reports the click second, using the same onClicked test. What a caller can notice is the new behaviour itself: movement after a cancel, after a change of bounds, and an immediate finish on detach.

Tests should pin down the resize example in both directions, including the return to y 1500, and a resize in the middle of a slide, which should end at the new edge with no later animation frame moving the view. They should also cover a cancel at 250 of 600 that ends at 0 without a click, a resize during a drag that holds the view inside without docking it, an untouched button that does not move on a resize, a parent narrower than the button, and removal during a slide.

@@ -3,8 +3,10 @@
  * edge when released. onTouchEvent drives it: a down records the start point and time, computes
  * bounds from the parent and stops any slide in progress; moves shift the view within those
  * bounds; an up starts the edge slide and reports a click when the touch was short and nearly
- * still. The slide animator is shared state, cleared by resetAnimator both on the next down and
- * when the slide ends.
+ * still, and a cancel starts the slide without a click. Once released, the view counts as docked:
+ * it remembers its edge and its height as a share of the free range, and returns there whenever a
+ * parent layout changes the bounds. The slide animator is shared state, cleared by resetAnimator
+ * on the next down, when the slide ends, and when new bounds or a detach cut the slide short.
  */
 package galvebex.jjkgtv9.sjclfu1.floatwindow;
 
@@ -24,8 +26,9 @@
 
 public class FloatingButton extends FrameLayout {
     /**
-     * Largest y and x that keep the view inside its parent, refreshed on each down; they stay 0
-     * until a down occurs with a parent attached.
+     * Largest y and x that keep the view inside its parent, never negative. Refreshed on each down
+     * and after each layout of the parent; they stay 0 until one of these occurs with a parent
+     * attached.
      */
     private int maxY;
     private int maxX;
@@ -47,6 +50,30 @@
      * Separate from View's own click listener; only onTouchEvent calls it.
      */
     private OnClickListener clickListener;
+    /**
+     * True from a down until the matching up or cancel.
+     */
+    private boolean dragging;
+    /**
+     * False until the first release; until then the position belongs to the layout and is not
+     * touched when the bounds change.
+     */
+    private boolean docked;
+    /**
+     * The edge the view rests on once docked: right when true, left when false.
+     */
+    private boolean dockedRight;
+    /**
+     * Resting y as a share of maxY, from 0 at the top to 1 at the bottom. A share survives the
+     * parent shrinking and growing back, which a clamped y would not.
+     */
+    private float restShareY;
+    /**
+     * The parent that parentLayoutListener is registered on, or null while detached.
+     */
+    private ViewGroup observedParent;
+    private final OnLayoutChangeListener parentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onParentLayout();
 
     public FloatingButton(@NonNull Context context) {
         this(context, null);
@@ -68,12 +95,61 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view added straight to a window has a parent that is not a ViewGroup.
+        if (getParent() instanceof ViewGroup) {
+            observedParent = (ViewGroup) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        // Nobody sees a slide from here on, so an unfinished drag or slide ends at once.
+        boolean unsettled = dragging || animator != null;
+        if (dragging) {
+            dragging = false;
+            rememberRest();
+        }
+        if (unsettled) {
+            settleAtRest();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs after the parent has laid out its children, so all sizes are current.
+     */
+    private void onParentLayout() {
+        int oldMaxX = maxX;
+        int oldMaxY = maxY;
+        updateBounds();
+        // Most layouts leave the bounds alone and must not cut a running slide short.
+        if (maxX == oldMaxX && maxY == oldMaxY) {
+            return;
+        }
+        if (dragging) {
+            // The finger still owns the view; only keep it inside until the release docks it.
+            setX(Math.max(0, Math.min(getX(), maxX)));
+            setY(Math.max(0, Math.min(getY(), maxY)));
+        } else if (docked) {
+            settleAtRest();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // getAction is compared whole, so ACTION_CANCEL and pointer actions fall to default and
-        // neither snap nor click.
+        // getAction is compared whole, so pointer actions fall to default and neither snap nor
+        // click. ACTION_CANCEL snaps but never clicks.
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                dragging = true;
                 lastRawX = event.getRawX();
                 stamp(0.18474663506973577, 0.22503697840778858, "swrwxlkfci", true);
                 downRawY = event.getRawY();
@@ -92,11 +168,19 @@
                 stamp(0.055404724483498535, 0.5303690467711157, "eqt", true);
                 break;
             case MotionEvent.ACTION_UP:
+                dragging = false;
                 //自动移动到左/右
                 snapToEdge();
                 //判断点击事件
                 if (onClicked(event) && clickListener != null) {
                     clickListener.onClick(this);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away: dock as on a release, but report no click.
+                if (dragging) {
+                    dragging = false;
+                    snapToEdge();
                 }
                 break;
             default:
@@ -155,10 +239,10 @@
         ViewGroup viewGroup = (ViewGroup) getParent();
         noop("axk", 6272758234526968790L, false, "ufawogiv");
         if (viewGroup != null) {
-            // If the parent is narrower than the view, maxX is negative and moveByTouch pins x to
-            // 0.
-            maxX = viewGroup.getWidth() - getWidth();
-            maxY = viewGroup.getHeight() - getHeight();
+            // A parent smaller than the view leaves no room to move, so the bound is 0 rather than
+            // negative and the view rests at 0 on that axis.
+            maxX = Math.max(0, viewGroup.getWidth() - getWidth());
+            maxY = Math.max(0, viewGroup.getHeight() - getHeight());
         }
         noop("jjpq", 780978646166881104L, false, "jlphjpt");
     }
@@ -166,9 +250,10 @@
     private void snapToEdge() {
         float startX = getX();
         noop("exgot", 8632142607897641475L, true, "iia");
-        // Picks the nearer edge by x alone; with maxX 600, x 250 is below 300 so it slides to 0
-        // with offset -250, while x 320 slides to 600.
-        float endX = startX < maxX / 2f ? 0 : maxX;
+        // The nearer edge is picked by x alone; with maxX 600, x 250 is below 300 so it slides to
+        // 0 with offset -250, while x 320 slides to 600.
+        rememberRest();
+        float endX = restX();
         float offset = endX - startX;
         // The animator runs from 0 to the offset and updatePosition adds each value to the
         // captured startX, so the slide takes 300ms whatever the distance.
@@ -207,6 +292,38 @@
     }
 
     /**
+     * Docks the view at the edge nearest to its current x and records its current height. An axis
+     * without room says nothing about the wanted place, so its earlier value is kept.
+     */
+    private void rememberRest() {
+        docked = true;
+        if (maxX > 0) {
+            dockedRight = getX() >= maxX / 2f;
+        }
+        if (maxY > 0) {
+            restShareY = Math.max(0, Math.min(getY(), maxY)) / maxY;
+        }
+    }
+
+    private float restX() {
+        return dockedRight ? maxX : 0;
+    }
+
+    private float restY() {
+        // With a share of 0.5, the view rests at 900 while maxY is 1800 and at 480 while it is 960.
+        return restShareY * maxY;
+    }
+
+    /**
+     * Puts the view at its resting place without a slide, ending any slide in progress.
+     */
+    private void settleAtRest() {
+        resetAnimator();
+        setX(restX());
+        setY(restY());
+    }
+
+    /**
      * 属性动画更新位置
      */
     private void updatePosition(float startX, ValueAnimator animation) {
